When a settings subclass leaves its data half set up, the settings screen fails with bare platform errors that say nothing about what went wrong. An actor adapter with no actor array, a stale position after an array is swapped, a null actor, a recycled bitmap, or a null adapter from the subclass all end in an anonymous NullPointerException, an index error, or a drawing crash far from the cause. Each of these should fail where it happens, with a message that names the concrete class, the position and the value involved, and says what to fix.

This class is the base that every settings screen builds on. Subclasses supply the actor and background adapters and fill the arrays behind them. Most of the ways that can go wrong are not checked at all. The class comments say what a subclass must do: fill mActors before the list asks for its size, set mBackgrounds before the list is shown, return an adapter from getActorsAdapter and getBackgroundsAdapter. Nothing enforces any of it. When a subclass breaks one of these rules, the failure surfaces inside RecyclerView or the drawing code, with a message that names neither the subclass nor the array.

Take the adapter definitions first. ActorAdapterDefinition.getItemCount returns mActors.length. If the subclass has not assigned mActors when the actor page is attached, the RecyclerView's first call for the count throws a NullPointerException on the array length. The stack trace points into layout code, and the message mentions no adapter. BackgroundsAdapterDefinition.getItemCount has the same weakness with mBackgrounds.

Binding relies on an assumption. The comment in ActorAdapterDefinition.onBindViewHolder says the RecyclerView only asks for positions below getItemCount. That holds only while the array behind the adapter stays the same between a count and a bind. A subclass that swaps mActors for a shorter array and forgets notifyDataSetChanged can probably still be asked to bind an old position. The direct index mActors[position] then throws an ArrayIndexOutOfBoundsException that says nothing about the missing notify call. A null entry in mActors fails one step later, when actor.getBitmapState() is called on it.

Bitmaps are the quieter case. setImageBitmap accepts a recycled bitmap without complaint, and the failure comes only when the list draws, after the adapter frames are long gone. The cause could be a background the subclass recycled too early, or an actor state bitmap that was recycled. Either way the trace shows nothing of which item or which adapter supplied it. A null background, by contrast, is harmless today: setImageBitmap(null) just leaves the cell empty. I do not want to turn that into a crash.

The last gap is in initPager. It passes getActorsAdapter() and getBackgroundsAdapter() straight to the pager adapter. If a subclass returns null, which its documentation says it should not, the page probably ends up with no adapter and shows an empty list. Nothing reports that the subclass is incomplete.

I want one way to report all of these. A small static factory in the outer class will build an IllegalStateException whose message starts with the concrete adapter's class name and then states the problem. IllegalStateException fits because in every case the object is being used before a subclass has set it up properly. The caller's arguments are never at fault, since RecyclerView passes them, so IllegalArgumentException would be wrong. Using getClass().getName() means the message names the subclass that broke the rule, not the abstract definition, and that is what a reader needs to find the fix.

For the arrays, each definition gets a private accessor, requireActors and requireBackgrounds. Each returns the array or throws with a message saying which field is unset. getItemCount and onBindViewHolder both go through it, so the first touch of a missing array produces the same message whichever method gets there first. I keep the accessors private so they cannot clash with anything a subclass declares, and the protected fields stay exactly as they are for subclasses that assign them. Binding then checks the position against the array's length before indexing. If the position is past the end, the message gives both numbers and tells the reader to call notifyDataSetChanged after replacing the array. Negative positions are not checked, because RecyclerView does not bind them.

In the actor bind, a null entry gets its own message with its index. I also call getBitmapState() exactly once and keep the result, as the present line does. I then pass the same bitmap to setImageBitmap, so an Actable that builds its bitmap on each call does no extra work. If that bitmap is non-null and recycled, the bind throws right there, naming the actor's position. A null state bitmap still binds as an empty image, as it does today.

In the background bind, null entries keep their current behaviour, and only a recycled, non-null bitmap is rejected. Here the definition already holds mBitmapNames, so the message can carry the name of the offending background. A small private helper adds the name when mBitmapNames has an entry at that index and otherwise falls back to the bare position. It must not fail while describing a failure, so it checks for a null names array, a short array and a null name.

In initPager I pull each adapter into a local before registering it and throw if it is null. The message names the subclass and the method that returned null. The order of calls stays the same: getActorsAdapter, register it, getBackgroundsAdapter, register it. This is the one place where the visible behaviour changes for a subclass that is already broken. A null adapter that used to give a silently empty page now stops onCreate. Since the abstract methods are documented as having to return an adapter, and both current implementations in the program return one, I think failing fast is right. The one example screen extends these definitions and fills its arrays, so it should not notice anything.

Two comments have to change so they stay true. The class comment on ActorAdapterDefinition says getItemCount reads the array's length. It will now say that a missing array is reported by name. The comment in the actor bind claims an index past the end cannot happen. It will instead explain that such an index means a replaced array without a notify call, and that this is what the check reports.

Two examples show the difference. Suppose the example screen's ActorAdapter never assigns mActors. Today the first count request throws a NullPointerException from inside RecyclerView. Afterwards it throws an IllegalStateException reading "com.cylatra.SettingsActivity$ActorAdapter: mActors is not set; fill it before the actor list is shown". Now suppose mActors held five actors and is replaced by a three-element array with no notify, and position 4 is then bound. Today that is an ArrayIndexOutOfBoundsException on index 4. Afterwards the message is "…$ActorAdapter: asked to bind actor 4 but mActors holds only 3; call notifyDataSetChanged after replacing mActors".

Tests should pin each message and each case that is left alone. getItemCount with a null array throws IllegalStateException naming the field. A bind at index equal to the length reports both numbers. A null actor reports its index. A recycled background reports its name when mBitmapNames has one and only its position when it does not. A null background still binds without throwing. A null state bitmap from an actor still binds. initPager with a subclass returning a null adapter throws and names the method.

@@ -108,10 +108,22 @@
 
 
         //REGISTER ACTOR AND BACKGROUND ADAPTERS FOR VIEWPAGER
-        mPagerAdapter.registerActorAdapter(getActorsAdapter());
+        // A null adapter would only leave its page silently empty, so it is reported here with the
+        // subclass and the method that returned it.
+        RecyclerView.Adapter actorsAdapter = getActorsAdapter();
+        if (actorsAdapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getActorsAdapter() returned null; the actor page needs an adapter to show");
+        }
+        mPagerAdapter.registerActorAdapter(actorsAdapter);
         // Registration may run before the pager has inflated its pages; the pager adapter attaches
         // each adapter whenever the matching page appears.
-        mPagerAdapter.registerBackgroundAdapter(getBackgroundsAdapter());
+        RecyclerView.Adapter backgroundsAdapter = getBackgroundsAdapter();
+        if (backgroundsAdapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getBackgroundsAdapter() returned null; the background page needs an adapter to show");
+        }
+        mPagerAdapter.registerBackgroundAdapter(backgroundsAdapter);
 
         final RecyclerView indicator = (RecyclerView) findViewById(R.id.recycler_indicator);
         indicator.setHasFixedSize(true);
@@ -243,11 +255,20 @@
      */
     public abstract void registerListeners();
 
+    /**
+     * Builds the exception thrown when an adapter definition is asked for data its subclass has
+     * not supplied correctly. The message starts with the concrete adapter class so the subclass
+     * at fault is easy to find.
+     */
+    private static IllegalStateException adapterDataError(Object adapter, String message) {
+        return new IllegalStateException(adapter.getClass().getName() + ": " + message);
+    }
+
 
     /**
      * Inner, non-static adapter base, so instances need an enclosing activity. A subclass has to
-     * fill mActors before the list asks for its size, because getItemCount reads the array's
-     * length.
+     * fill mActors before the list asks for its size; getItemCount and onBindViewHolder report a
+     * missing array by name instead of failing on its length.
      */
     public abstract class ActorAdapterDefinition extends RecyclerView.Adapter<ItemHolder> {
 
@@ -261,11 +282,27 @@
 
         @Override
         public void onBindViewHolder(final ItemHolder holder, int position) {
-            // Binds by direct array index; the RecyclerView only asks for positions below
-            // getItemCount, which is the array length.
-            Actable actor = mActors[position];
-
-            holder.image.setImageBitmap(actor.getBitmapState());
+            // Binds by direct array index. The RecyclerView only asks for positions below
+            // getItemCount, so an index past the end means mActors was replaced by a shorter array
+            // without a notify call, and that is reported instead of a bare index error.
+            Actable[] actors = requireActors();
+            if (position >= actors.length) {
+                throw adapterDataError(this, "asked to bind actor " + position
+                        + " but mActors holds only " + actors.length
+                        + "; call notifyDataSetChanged after replacing mActors");
+            }
+            Actable actor = actors[position];
+            if (actor == null) {
+                throw adapterDataError(this, "mActors[" + position + "] is null");
+            }
+
+            // A recycled bitmap would only fail later when the list draws, far from this adapter.
+            Bitmap state = actor.getBitmapState();
+            if (state != null && state.isRecycled()) {
+                throw adapterDataError(this, "actor " + position
+                        + " returned a recycled bitmap from getBitmapState");
+            }
+            holder.image.setImageBitmap(state);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -278,7 +315,14 @@
 
         @Override
         public int getItemCount() {
-            return mActors.length;
+            return requireActors().length;
+        }
+
+        private Actable[] requireActors() {
+            if (mActors == null) {
+                throw adapterDataError(this, "mActors is not set; fill it before the actor list is shown");
+            }
+            return mActors;
         }
 
         public abstract void onClick(int position);
@@ -301,7 +345,18 @@
 
         @Override
         public void onBindViewHolder(final ItemHolder holder, int position) {
-            Bitmap background = mBackgrounds[position];
+            Bitmap[] backgrounds = requireBackgrounds();
+            if (position >= backgrounds.length) {
+                throw adapterDataError(this, "asked to bind background " + position
+                        + " but mBackgrounds holds only " + backgrounds.length
+                        + "; call notifyDataSetChanged after replacing mBackgrounds");
+            }
+            Bitmap background = backgrounds[position];
+            // A null entry still binds as an empty cell, but a recycled bitmap would only fail
+            // later when the list draws, far from the adapter that supplied it.
+            if (background != null && background.isRecycled()) {
+                throw adapterDataError(this, describeBackground(position) + " is a recycled bitmap");
+            }
 
             holder.image.setImageBitmap(background);
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -314,7 +369,22 @@
 
         @Override
         public int getItemCount() {
-            return mBackgrounds.length;
+            return requireBackgrounds().length;
+        }
+
+        private Bitmap[] requireBackgrounds() {
+            if (mBackgrounds == null) {
+                throw adapterDataError(this, "mBackgrounds is not set; fill it before the background list is shown");
+            }
+            return mBackgrounds;
+        }
+
+        private String describeBackground(int position) {
+            if (mBitmapNames != null && position < mBitmapNames.length
+                    && mBitmapNames[position] != null) {
+                return "background " + position + " (" + mBitmapNames[position] + ")";
+            }
+            return "background " + position;
         }
 
         public abstract void onClick(int position);
